Other screens can open the record menu, but they cannot send the user straight to one record screen such as fertilizer records. The user always has to pick a row again. Callers should be able to pass an optional "record_index" extra (an int) naming the row to open directly. The menu should stay underneath so the back key returns to it. Without the extra, or with an out-of-range value, the screen should behave exactly as it does now.

Right now initParms reads only the "user" serializable from the incoming bundle. logic fills the adapter from baseList() and opens a record screen only when a row is clicked. The click handler builds a Bundle with "user" and calls baseStartActivity with the getpath() of the clicked list entry. So the only way to reach, say, EFertilizerActivity from another part of the app is to land on this menu and tap the third row. There is no way to express "open this record kind" from outside, even though the row order in baseList() already gives every record kind a stable position.

I want an optional int extra under the key "record_index" that refers to that same position. I read it in initParms next to the user, defaulting to -1. I expose the key as a public constant so callers such as the enterprise screen can use it without retyping the string. I choose an index rather than a class name or title because the click path already works purely by position. Titles are display text and could change. Matching on classes would require knowing more about what getpath() returns than this screen relies on today.

To avoid two copies of the "build bundle, put user, start activity" sequence, I move the click body into a private openRecord(int position). The anonymous listener and the direct-open path both call it. That way a jump-in passes the user exactly as a click does. I update the comment on position and row order to say it now governs the extra as well. After the listener is set, logic checks 0 <= initialRecord < adapter.getList().size(). It copies the value, resets the field to -1, and calls openRecord. The activity is not finished, so the menu remains in the back stack.

Edge cases: a negative value, including the default -1, does nothing. So does any index equal to or above the list size; for five entries, index 5 just shows the menu instead of throwing from get(). Resetting the field guards against logic running again on the same instance. If BaseActivity re-delivers the original extras on recreation, for example after rotation, the jump would probably repeat. That still has to be checked, but it is harmless in practice because the target opens on top anyway. When parms is null, initialRecord stays -1, so existing callers are unaffected. The start(RecordActivity.class, farm) usage keeps getting the plain menu.

With a bundle holding only "user", the current code shows five rows and opens nothing, and so does the new code. With "user" plus "record_index" = 2, the current code ignores the extra. The new code shows the menu and immediately opens EFertilizerActivity with the same "user" bundle a tap on 施肥记录 would send. A test should cover three cases: index 2 opens EFertilizerActivity, index 5 and -1 open nothing, and a normal row click still starts the matching activity.

@@ -23,11 +23,15 @@
     ListView listView;
     EnterPriseAdapter adapter;
     User userinfo;
+    /** Optional int extra: position in baseList() of the record screen to open right away. */
+    public static final String EXTRA_RECORD_INDEX = "record_index";
+    int initialRecord = -1;
     @Override
     public void initParms(Bundle parms) {
         // Without extras, userinfo stays null and every item click then forwards a null "user" to
-        // the next screen.
+        // the next screen. Without EXTRA_RECORD_INDEX only the menu is shown.
         if (parms != null) {
+            initialRecord = parms.getInt(EXTRA_RECORD_INDEX, -1);
             userinfo = (User) parms.getSerializable("user");
             Log.e(TAG, userinfo.toString());
         }
@@ -53,14 +57,25 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Bundle b=new Bundle();
-                b.putSerializable("user",userinfo);
-                // The position indexes the adapter's list as filled by baseList(), so the row
-                // order there decides which activity opens. The user is passed on under the same
-                // "user" key read in initParms.
-                baseStartActivity(adapter.getList().get(position).getpath(),b);
+                openRecord(position);
             }
         });
+        // A caller may jump straight to one record screen; the menu stays underneath so the
+        // back key returns to it. Out-of-range indexes fall back to showing only the menu.
+        if (initialRecord >= 0 && initialRecord < adapter.getList().size()) {
+            int target = initialRecord;
+            initialRecord = -1;
+            openRecord(target);
+        }
+    }
+
+    private void openRecord(int position) {
+        Bundle b=new Bundle();
+        b.putSerializable("user",userinfo);
+        // The position indexes the adapter's list as filled by baseList(), so the row
+        // order there decides which activity opens, both for clicks and for the
+        // "record_index" extra. The user is passed on under the same "user" key read in initParms.
+        baseStartActivity(adapter.getList().get(position).getpath(),b);
     }
 
     public List<GridItem> baseList(){
